The sensor-link tests check just one notified frame per device type. So nothing covers later frames replacing the shown values, a direction that wraps past 360 at small angles, or a change in the board's rotation between frames. After the reader gives up on a lost link, nothing checks that the link stays down or that it can come back, either by the connect button or by Bluetooth turning on again. The Bluetooth-off test also never checks that a link is made once Bluetooth is on. Please extend the tests to cover these paths.

The tests drive the plugin screen against a stand-in sensor on the main looper. The sensor advertises every second, and the scan stores the address within 15.5 s. The link and its four setup writes follow within another second, and after that each second brings one notified frame. The helper `connected` runs the clock 16.5 s and hands back the screen. One test then calls `idle(1000)` once more and reads the texts of the first frame.

For display, the only coverage is `framesOfUltraAndCupsReachTheScreen`. It builds an ULTRA sensor with one frame, "2c01c80005785a5a5a00", and a CUPS sensor with one frame, "e803f0000000". It checks speed, direction, battery and temperature for the first, and speed, direction, battery and state for the second. Because each sensor carries only one frame, a regression that shows just the first notification would pass. The same holds for a screen that stops updating, or that updates speed but leaves direction or battery stale. The `SensorStandIn` constructor already takes a list of frames, so covering later frames only takes more hex strings.

The ULTRA frame's comment spells out the fields. The speed is "2c01" read little-endian, which is 300 and shown as "3.0 kts". The direction is "c800", which is 200. Battery is 5, shown as 50. Temperature is 120, shown as 20. The rotation is 90, which turns the boot image to 360 - 90 = 270, and 200 + 270 wraps to 110. From that I build a second frame, "58026400087d5a5a5a00": speed 600, direction 100, battery 8, temperature 125, and the same rotation. It should read "6.0 kts", 100 + 270 = 370 wrapping to "10°", "80 %" and "25° C". That is the small-angle wrap the current test never reaches. A third frame, "2c01c8000578b45a5a00", is the first frame with rotation 0xb4 = 180. The boot image should then sit at 360 - 180 = 180, and 200 + 180 = 380 wraps to "20°". Today the same inputs exercise nothing, because the single-frame list never gets there.

Four separate assertions per frame would grow noisy over three frames. So I add a small helper that returns the speed, direction, battery and temperature texts as a list, and compare whole lists. The existing test keeps its separate assertions, so no check is weakened. Those non-zero frames should also cause no writes beyond the setup. The zero-frame test shows that raw zeros make the manager write a003, and none of these frames are zero. So I can also assert that `sensor.writes` still equals `SUBSCRIBE_AND_ULTRA_SETUP` and that the state stays "Connected".

For CUPS I keep to what the existing frame shows. "e803" is 1000, shown as "10.0 kts". "f000" is 240, shown as "240°" with no rotation applied. A second frame, "f4015a000000", should give "5.0 kts" and "90°". I do not assert the CUPS battery on the second frame. The existing frame carries zeros where a battery might be and still shows "50 %", so I cannot tell from these lines how that value is derived. The lower-case "connected" state text is checked again at the end.

The second gap is what follows the give-up in `linkLossReconnectsAndGivesUpAfterThreeTries`. That test ends by asserting that the handle is closed and that the reader's state is -1. It never checks that the state sticks. A manager that quietly scheduled another attempt would pass. So I run the clock for three more seconds after the give-up. Then I assert that the same handle is still `sensor.gatt` and that the writes are still 24. Without this extra step, a reconnect after the give-up would go unnoticed.

Two new tests start from that given-up state. Copying the drop sequence into each would be repetitive and easy to get subtly wrong. The retries count in a specific way: three status-8 drops and one status-62 drop are retried, and the fourth status-8 drop ends it. So I add a helper that replays exactly the sequence the existing test uses. That sequence is one status-133 drop with its reconnect second, three status-8 drops, one status-62 drop and a final status-8 drop. The helper returns the closed handle. I copy that order deliberately rather than a shorter one like four status-8 drops in a row. The shorter order might count differently, and the existing test proves only this order.

The first of these tests uses the connect button. `connectButtonReconnectsReaderOrAsksForBluetooth` already shows the button reconnecting a stored address without a scan once the reader is closed. After a give-up the reader still holds the address it scanned. So a click followed by `idle(0)` should show "Connecting", and one more second should bring "Connected" on a fresh handle. The sensor should then record exactly one more setup round, so the writes in positions 24 to 27 equal the setup list and the total is 28. Before the click, the same test runs three seconds with two frames available. It checks that the shown values do not move and that no write appears, so the screen stays frozen while the link is down. I capture the shown list just before waiting, not a fixed text. During the reconnect second inside the drop sequence, the second frame may or may not have arrived, and the check should not depend on which.

The second test restarts by Bluetooth coming back. `bluetoothOffAsksToEnableAndConnectsOnceOn` says the STATE_ON branch of the receiver calls `connect(null)`. Sending that broadcast after a give-up should lead to a new link. It probably goes through a scan, since the address argument is null, but that still has to be checked. So I wait the full 16.5 s that a scan and link take. After that wait either route ends in a fresh, open handle, 28 writes with the last four being the setup list, the stored id unchanged and the "Connected" state.

That Bluetooth-off test has its own gap, despite its name. It stops once the scan callbacks are registered, so it never shows the connection. I keep the sensor in a variable and run 16.5 s past the scan start. Then I assert that the address is stored, that the state reads "Connected" and that the four setup writes arrived in order. That makes the test prove "connects once on" rather than "starts scanning once on".

A few single-line gaps sit next to these. In `scanTakesUltraSensorStoresItAndSubscribes`, at the 15.5 s point the state is "Connecting". Asserting that the sensor has recorded no write there pins down that the setup follows the link rather than the scan. In `withNothingFoundTheStoredIdIsConnected`, the result of `connected` is thrown away today. Keeping it lets me assert that the stored id is unchanged and that the state is "Connected", beyond the writes alone.

The connect-button test checks the setup writes after its reconnect but not the resulting state text. Asserting "Connected" there matches the scan path and prepares the ground for the give-up test, which relies on the same state. In the calibration test, the first click is commented "not connected yet: the mode is refused", but nothing checks the refusal. Asserting that the sensor's write log is still empty after that click turns the comment into a check.

Every existing assertion stays as it is. The file header lists what the tests cover, so I extend that sentence to name later frames and the restarts after a give-up; otherwise it would undersell the file. No production code or stand-in behaviour changes. The new code calls only what the file already calls: `idle`, `text`, `shadowOf`, `sendBroadcast`, `performClick`, the stand-in's `drop`, `gatt` and `writes`, and `List.subList` from the standard library. `BluetoothGatt`, `Intent` and `List` are already imported.

@@ -3,8 +3,9 @@
  * under Robolectric, with the main looper as the clock. The sensor advertises each second, the
  * scan stores the found address within 15.5 s, the link and its setup writes follow within another
  * second, and each further second brings one notified frame. The tests check the scan filter, the
- * order of the setup and calibration writes the sensor records, how frames reach the screen,
- * reconnects after link loss and the request to enable Bluetooth.
+ * order of the setup and calibration writes the sensor records, how the first frame and the frames
+ * after it reach the screen, reconnects after link loss, restarts by hand or by Bluetooth coming
+ * back once the reader has given up, and the request to enable Bluetooth.
  */
 package calypso.ble;
 
@@ -78,6 +79,26 @@
         return a;
     }
 
+    /** The speed, direction, battery and temperature texts, in that order, as the screen shows them. */
+    static List<String> shown(PluginCalypso a) {
+        return Arrays.asList(text(a, R.id.textSpeed), text(a, R.id.textDir), text(a, R.id.tvBattery), text(a, R.id.tvTemp));
+    }
+
+    /**
+     * Replays the link-loss steps of linkLossReconnectsAndGivesUpAfterThreeTries up to the point
+     * where the reader gives up: one status-133 drop with its reconnect second, three status-8
+     * drops, one status-62 drop and a fourth status-8 drop. Returns the handle that is then closed.
+     */
+    static BluetoothGatt giveUp(SensorStandIn sensor) {
+        sensor.drop(133);
+        idle(1000);
+        for (int i = 0; i < 3; i++)
+            sensor.drop(8);
+        sensor.drop(62);
+        sensor.drop(8);
+        return sensor.gatt;
+    }
+
     @Test
     public void scanTakesUltraSensorStoresItAndSubscribes() {
         SensorStandIn sensor = sensor("ULTRA-7", true);
@@ -88,6 +109,8 @@
         idle(15500);
         assertEquals(ADDRESS, PluginCalypso.getCalypsoId(a));
         assertEquals("Connecting", text(a, R.id.textState));
+        // Connecting has only begun: the sensor has recorded no write yet.
+        assertTrue(sensor.writes.isEmpty());
         idle(1000);
         assertEquals("Connected", text(a, R.id.textState));
         assertEquals(SUBSCRIBE_AND_ULTRA_SETUP, sensor.writes);
@@ -100,7 +123,10 @@
         // setup writes follow.
         SensorStandIn sensor = sensor("WIND-1", true);
         PluginCalypso.setCalypsoId(RuntimeEnvironment.getApplication(), ADDRESS);
-        connected(sensor);
+        PluginCalypso a = connected(sensor);
+        // The stored id stays as it was and the link comes up as it does after a scan.
+        assertEquals(ADDRESS, PluginCalypso.getCalypsoId(a));
+        assertEquals("Connected", text(a, R.id.textState));
         assertEquals(SUBSCRIBE_AND_ULTRA_SETUP, sensor.writes);
     }
 
@@ -169,6 +195,42 @@
     }
 
     @Test
+    public void laterUltraFramesReplaceTheShownValues() {
+        // First the ULTRA frame of the test above; then 6.00 m/s, direction 100, battery 8 (80),
+        // temperature 125 (25) and rotation 90 again: 100 + 270 = 370 wraps to 10; then the first
+        // frame with rotation 180 (360 - 180 = 180): 200 + 180 = 380 wraps to 20.
+        SensorStandIn sensor = sensor("ULTRA-7", true, "2c01c80005785a5a5a00", "58026400087d5a5a5a00", "2c01c8000578b45a5a00");
+        PluginCalypso a = connected(sensor);
+        idle(1000);
+        assertEquals(Arrays.asList("3.0 kts", "110°", "50 %", "20° C"), shown(a));
+        assertEquals(270f, a.findViewById(R.id.imageBoot).getRotation(), 0f);
+        // Each further second notifies the next frame, and every field follows it.
+        idle(1000);
+        assertEquals(Arrays.asList("6.0 kts", "10°", "80 %", "25° C"), shown(a));
+        assertEquals(270f, a.findViewById(R.id.imageBoot).getRotation(), 0f);
+        idle(1000);
+        assertEquals(Arrays.asList("3.0 kts", "20°", "50 %", "20° C"), shown(a));
+        assertEquals(180f, a.findViewById(R.id.imageBoot).getRotation(), 0f);
+        // The link stays up throughout, and frames without raw zeros bring no write beyond the
+        // setup.
+        assertEquals("Connected", text(a, R.id.textState));
+        assertEquals(SUBSCRIBE_AND_ULTRA_SETUP, sensor.writes);
+    }
+
+    @Test
+    public void laterCupsFramesReplaceTheShownValues() {
+        // CUPS: 10.00 m/s at 240, then 5.00 m/s at 90; the direction is shown as sent.
+        PluginCalypso a = connected(sensor("CUPS-2", true, "e803f0000000", "f4015a000000"));
+        idle(1000);
+        assertEquals("10.0 kts", text(a, R.id.textSpeed));
+        assertEquals("240°", text(a, R.id.textDir));
+        idle(1000);
+        assertEquals("5.0 kts", text(a, R.id.textSpeed));
+        assertEquals("90°", text(a, R.id.textDir));
+        assertEquals("connected", text(a, R.id.textState));
+    }
+
+    @Test
     public void connectButtonReconnectsReaderOrAsksForBluetooth() {
         SensorStandIn sensor = sensor("ULTRA-7", true);
         PluginCalypso a = Phone.openFromLauncher();
@@ -181,6 +243,8 @@
         assertEquals("Connecting", text(a, R.id.textState));
         idle(1000);
         assertEquals(SUBSCRIBE_AND_ULTRA_SETUP, sensor.writes);
+        // The reconnect ends in the same state text as a link made after a scan.
+        assertEquals("Connected", text(a, R.id.textState));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // With Bluetooth off and no reader, the button makes a new reader and asks to enable
@@ -197,7 +261,7 @@
     public void bluetoothOffAsksToEnableAndConnectsOnceOn() {
         // Created with Bluetooth off, so opening the screen asks to enable it and registers no LE
         // scan.
-        sensor("ULTRA-7", false);
+        SensorStandIn sensor = sensor("ULTRA-7", false);
         PluginCalypso a = Phone.openFromLauncher();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -208,6 +272,12 @@
         idle(0);
         assertEquals("Scanning ...", text(a, R.id.textState));
         assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // From here the scan and the link take the same 16.5 s as after a start with Bluetooth
+        // on, and the setup writes follow.
+        idle(16500);
+        assertEquals(ADDRESS, PluginCalypso.getCalypsoId(a));
+        assertEquals("Connected", text(a, R.id.textState));
+        assertEquals(SUBSCRIBE_AND_ULTRA_SETUP, sensor.writes);
     }
 
     @Test
@@ -237,6 +307,56 @@
         sensor.drop(8);
         assertTrue(shadowOf(handle).isClosed());
         assertEquals(-1, PluginService.reader.state);
+        // Once given up, the clock brings neither a new handle nor another setup round.
+        idle(3000);
+        assertSame(handle, sensor.gatt);
+        assertEquals(24, sensor.writes.size());
+    }
+
+    @Test
+    public void connectButtonRestartsTheLinkAfterTheReaderGaveUp() {
+        SensorStandIn sensor = sensor("ULTRA-7", true, "2c01c80005785a5a5a00", "58026400087d5a5a5a00");
+        PluginCalypso a = connected(sensor);
+        idle(1000);
+        BluetoothGatt closed = giveUp(sensor);
+        assertTrue(shadowOf(closed).isClosed());
+        assertEquals(-1, PluginService.reader.state);
+        assertEquals(24, sensor.writes.size());
+        // While the link is down the shown values stay as they were, and no setup round follows
+        // on its own.
+        List<String> before = shown(a);
+        idle(3000);
+        assertEquals(before, shown(a));
+        assertEquals(24, sensor.writes.size());
+        // The button opens a fresh handle to the address the reader still holds, which repeats
+        // the setup writes once.
+        a.findViewById(R.id.bconnect).performClick();
+        idle(0);
+        assertEquals("Connecting", text(a, R.id.textState));
+        idle(1000);
+        assertEquals("Connected", text(a, R.id.textState));
+        assertNotSame(closed, sensor.gatt);
+        assertFalse(shadowOf(sensor.gatt).isClosed());
+        assertEquals(28, sensor.writes.size());
+        assertEquals(SUBSCRIBE_AND_ULTRA_SETUP, sensor.writes.subList(24, 28));
+    }
+
+    @Test
+    public void bluetoothOnAgainRestartsTheLinkAfterTheReaderGaveUp() {
+        SensorStandIn sensor = sensor("ULTRA-7", true);
+        PluginCalypso a = connected(sensor);
+        BluetoothGatt closed = giveUp(sensor);
+        assertTrue(shadowOf(closed).isClosed());
+        // The STATE_ON branch of BluetoothStateReceiver calls connect(null); within the 16.5 s a
+        // scan and a link take, a fresh handle is open and one setup round has followed.
+        a.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(16500);
+        assertNotSame(closed, sensor.gatt);
+        assertFalse(shadowOf(sensor.gatt).isClosed());
+        assertEquals(ADDRESS, PluginCalypso.getCalypsoId(a));
+        assertEquals("Connected", text(a, R.id.textState));
+        assertEquals(28, sensor.writes.size());
+        assertEquals(SUBSCRIBE_AND_ULTRA_SETUP, sensor.writes.subList(24, 28));
     }
 
     @Test
@@ -275,6 +395,7 @@
         // calibration dialog sets and clears.
         View page = (View) image.getParent().getParent();
         image.performClick(); // not connected yet: the mode is refused
+        assertTrue(sensor.writes.isEmpty());
         CalypsoBleManager reader = PluginService.reader;
         PluginService.reader = null;
         // With no reader at all, the click shows no dialog.
